After a verification code is sent, the countdown on the code button does not match the 60 seconds it promises. For the first second nothing changes on the button, and it becomes usable again only about 62 seconds after the countdown starts, lingering on a zero. The countdown should show 60 straight away and give the button back after 60 seconds, so that users are not kept waiting longer than announced.

The countdown is built on Observable.interval(1, 1, TimeUnit.SECONDS), whose first argument is an initial delay. Tick 0 therefore arrives one second after the subscription, and tick n arrives after n + 1 seconds. With take(61) the last value is 60, which arrives at 61 seconds. That tick writes a remaining value of 0, and only then does postDelayed wait another 1000 milliseconds before it resets the text and sets isEnabled to true. The two extra seconds come from these two delays, one at each end.

Take tick 0 and tick 60 as examples. Today tick 0 shows 等待(60), but only after one second, and the label keeps its previous text until then. Tick 60 shows 等待(0) at 61 seconds, and the button comes back at 62. With an initial delay of 0, tick 0 shows 等待(60) practically at once and tick 59 shows 等待(1) at 59 seconds. Tick 60 then arrives at 60 seconds and restores the get_code text and the enabled state directly. The visible difference is that 等待(0) no longer appears, which is right, because at zero there is nothing left to wait for.

I could keep the interval as it is and lower the take count instead, but the silent first second would remain, and that is the moment when the user looks for confirmation that the code went out. Dropping only the postDelayed call would still leave the button locked for 61 seconds. Both delays have to go, and take(61) stays correct, because value 60 is now the one that ends the wait. I compute the remaining seconds once and branch on whether they are above zero, so a tick either shows a number or restores the button, never both.

Removing the posted Runnable has a second benefit. Disposing the subscription does not cancel a Runnable that has already been handed to the view, so the final reset currently sits outside the control of disposable. Once the reset happens inside the Consumer, disposing the countdown stops every later step of it. The ticks still pass through observeOn(AndroidSchedulers.mainThread()), so the text and the enabled state are written on the main thread, and a null tv still makes each tick do nothing. The comments that describe the 62 seconds and the displayed zero become false and have to be rewritten too.

A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. It should check that the label reads 等待(60) without advancing time by a second, that at 59 seconds it reads 等待(1) with the button still disabled, and that at 60 seconds the get_code text is back and the button is enabled. If the server limits how often a code may be sent, its window probably has to be checked against the 60 seconds, since the button now returns two seconds earlier.

@@ -164,25 +164,23 @@
                 disposable!!.dispose()
             }
         }
-        // The first tick arrives after one second with value 0, and take(61) keeps values 0 to 60.
-        // The button is therefore restored about 62 seconds after the code is sent.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The first tick arrives at once with value 0, so tick n arrives n seconds after the
+        // countdown starts. take(61) keeps values 0 to 60, and the last one restores the button
+        // after 60 seconds.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .take(61)
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
                     tv?.run {
-                        // Shows the remaining seconds: tick 0 displays 60, tick 59 displays 1 and
-                        // tick 60 displays 0.
-                        text = String.format("等待(%d)", 60 - aLong!!)
-                        // Restore the button one second after the countdown reaches zero
-                        if (aLong == 60L) {
-                            postDelayed(object : Runnable {
-                                override fun run() {
-                                    text = getString(R.string.get_code)
-                                    isEnabled = true
-                                }
-                            }, 1000)
+                        // Tick 0 displays 60 and tick 59 displays 1. Tick 60 leaves nothing to
+                        // wait for, so it restores the button instead of displaying 0.
+                        val remaining = 60 - aLong!!
+                        if (remaining > 0) {
+                            text = String.format("等待(%d)", remaining)
+                        } else {
+                            text = getString(R.string.get_code)
+                            isEnabled = true
                         }
                     }
                 }
